The bookshelf on the home post tab forgets the status the user filters by. Every fresh opening starts on IN_PROGRESS, so someone who works mainly from finished or waiting materials has to pick the status again each time. Remember the last status the user picked and open with it on the next launch. IN_PROGRESS stays the choice when nothing usable is remembered, and a screen being restored keeps its own status. The bookshelf should have the right filter before its first load, and the host should get the filter as soon as the fragment is created. Tracking events stay as they are.

The starting status is decided at the top of the view creation code. With a non-null savedInstanceState it reads the status from the bundle, and in every other case it assigns BookshelfStatus.IN_PROGRESS. The bundle only covers recreation of the same screen, as the comment on KEY_BOOKSHELF_STATUS says. A user who closes the app and opens it later arrives with no bundle, and the choice is gone.

There is a second gap in the same branch. The decision is repeated for every new view, not once per fragment. If the fragment sits in a pager that drops and rebuilds its view while keeping the instance, the rebuilt view probably arrives without a bundle, and the field is overwritten with IN_PROGRESS although the same object held a newer choice a moment before. The host does add this fragment to a pager adapter, so the case is worth closing.

So the decision belongs in onCreate, which runs once per instance and today only calls its superclass. If status is settled there, it stays correct through any number of view rebuilds, and onCreateView merely displays it. A new instance asks its bundle first and the remembered value second. The bundle wins because it describes this particular screen, while the remembered value describes the user's latest choice anywhere.

For storage I take SharedPreferences from the platform, in a private file of its own, with one string. A static field would be shorter but dies with the process, which is precisely the situation at hand. Writing on each pick is a single small value, and apply() leaves the disk work to the background. The read in onCreate may touch the disk the first time, but for one entry that is acceptable.

What gets stored matters more than where. The spinner works with positions, so storing the ordinal is tempting, yet a reordered or extended enum would silently turn an old number into another status. I store name() instead. For reading, valueOf would throw on a name that no longer exists, so I compare the stored text with the name of each value and fall back to the default when none matches. That one loop also covers the empty case, because equals on a null argument is false.

Next is the selection callback. It currently assigns the field, sends a tracking event for the three known statuses and calls myBookshelfView.setStatus. An Android spinner also delivers this callback after its first layout, for the position set from code. Saving blindly there would write IN_PROGRESS into the preferences of a user who has never touched the spinner. It would do little harm now, but it would pin today's default as if it were a choice.

I therefore compare the selected status with the field. If they are equal, the callback only confirms what is already on display, and nothing is stored or passed on. If they differ, the user has picked something: the field changes, the name is stored and the bookshelf view gets the new status. No extra flag for the first callback is needed, and such a flag would be fragile, since the number of callbacks depends on layout.

Tracking is the part where I deliberately do not use that comparison. Today the event goes out for the initial callback too, so it counts openings of the bookshelf screen as well as changes of filter. Sending it only on real changes would quietly shift those numbers. The event is therefore sent before the comparison, with the same strings, including the existing spelling of the mode value. A status outside the three cases still produces no event.

Because the callback no longer passes an unchanged status on, the bookshelf view has to receive its initial status elsewhere. I give it right after the scroll listener is set in onCreateView. This also improves the order of things. Today the view is reloaded in onResume, while the status only arrives with the spinner callback after layout, so the first reload runs before the fragment has told the view which filter applies. With a remembered CLOSED that would matter more, since the first load could be for the wrong shelf.

I cannot tell from this code whether setStatus starts a load by itself. If it does, the opening performs a load there and another through reload(), which is probably what happens today as well, only in the other order. It still has to be checked that setStatus is happy to be called on a view that has been inflated but not yet laid out. The existing reload() in onResume suggests so, since that call also comes before layout on the first pass.

Take a user who picks CLOSED, leaves the app and starts it afresh. Under the present lines savedInstanceState is null, status becomes IN_PROGRESS, the spinner shows that entry and the tracked type is "Studying". Under the new lines the pick has stored the text CLOSED, onCreate finds the matching value, the bookshelf view gets CLOSED before its first reload, the spinner is set to the ordinal of CLOSED, and the callback tracks "Completed" without storing anything again.

Now take a stored text that matches no status, say ARCHIVED left behind by a different set of values. No name matches, so the opening falls back to IN_PROGRESS, just as a first launch does. A bundle that holds null for the status behaves differently from today too. At present the field stays null, the guard around setSelection skips it, and the spinner settles on its first entry by itself. In the new form null falls through to the remembered value, so the field is never null once onCreate has finished, and the guard has no purpose left.

The host asks the fragment for its status through bookshelfStatus(), and that method keeps its signature. The only difference for it is that the answer is available from onCreate on instead of from onCreateView on; before that it is still null, and a host that handles null must go on doing so. The value is kept per installation, not per account, so a second person signing in on the same device would open with the previous filter. For a display filter I consider that acceptable.

A test should pin down the order of sources: a status in the bundle beats a remembered one, a remembered one beats the default, and an unknown name gives IN_PROGRESS. It should also check that opening the screen without touching the spinner leaves the preferences empty yet still sends the tracking event, that picking another status stores its name and reaches the bookshelf view once, and that a rebuilt view on the same instance shows the status chosen before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookshelf filtered by a status chosen from a spinner, and opens the
- * study-record screen when a bookshelf learning material is selected. onCreateView restores the
- * status from saved state or defaults to IN_PROGRESS, fills the spinner, and on each selection
- * sends a tracking event and passes the status to MyBookshelfView; onSaveInstanceState stores it
+ * study-record screen when a bookshelf learning material is selected. onCreate takes the status
+ * from saved state, else the one the user picked last, else IN_PROGRESS. onCreateView shows it in
+ * the spinner and in MyBookshelfView. Each selection sends a tracking event, and a changed status
+ * is remembered for the next launch and passed to MyBookshelfView; onSaveInstanceState stores it
  * again. Between onResume and onPause the fragment listens on the RxBusProvider bus for
  * BookshelfItemEvent. Scroll deltas from the bookshelf view go to the host context when it
  * implements OnHomePostFragmentInteractionListener.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,6 +47,21 @@
      */
     private static final String KEY_BOOKSHELF_STATUS = "key_bookshelf_status";
 
+    /**
+     * Private preferences file that keeps the filter between launches.
+     */
+    private static final String PREFERENCES_NAME = "home_post_fragment";
+
+    /**
+     * Preference key for the name of the status the user picked last.
+     */
+    private static final String PREF_LAST_BOOKSHELF_STATUS = "last_bookshelf_status";
+
+    /**
+     * Shown when neither saved state nor the preferences hold a usable status.
+     */
+    private static final BookshelfStatus DEFAULT_STATUS = BookshelfStatus.IN_PROGRESS;
+
     private Unbinder unbinder;
     /**
      * Stays null when the host context does not implement the interface; scroll events are then
@@ -58,8 +75,8 @@
     private CompositeSubscription compositeSubscription;
 
     /**
-     * Null until onCreateView runs; afterwards restored from saved state or IN_PROGRESS, then
-     * updated on each spinner selection.
+     * Null until onCreate runs and never null afterwards. Survives a rebuilt view and changes only
+     * when another status is selected in the spinner.
      */
     private BookshelfStatus status;
 
@@ -79,18 +96,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided once per instance, so that a view rebuilt later keeps the current status.
+        status = initialStatus(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_post, container, false);
         unbinder = ButterKnife.bind(this, view);
-
-        if (savedInstanceState != null) {
-            status = (BookshelfStatus) savedInstanceState.getSerializable(KEY_BOOKSHELF_STATUS);
-        } else {
-            status = BookshelfStatus.IN_PROGRESS;
-        }
 
         HomeSpinnerAdapter adapter = new HomeSpinnerAdapter(getContext());
         // Spinner positions map to statuses by enum order, so this list must follow the order of
@@ -101,24 +114,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position p selects values()[p], e.g. position 0 gives the first declared status.
-                // Any status other than the three cases below reaches the view without a tracking
-                // event.
-                status = BookshelfStatus.values()[position];
-                switch (status) {
-                    case IN_PROGRESS:
-                        Tracker.tracking("Bookshelf/Screen", "Type", "Studying",
-                                "Mode", "BrouseMyBookshelf", TrackerType.ALL);
-                        break;
-                    case CLOSED:
-                        Tracker.tracking("Bookshelf/Screen", "Type", "Completed",
-                                "Mode", "BrouseMyBookshelf", TrackerType.ALL);
-                        break;
-                    case OPEN:
-                        Tracker.tracking("Bookshelf/Screen", "Type", "StandBy",
-                                "Mode", "BrouseMyBookshelf", TrackerType.ALL);
-                        break;
-                }
-                myBookshelfView.setStatus(status);
+                onStatusSelected(BookshelfStatus.values()[position]);
             }
 
             @Override
@@ -126,13 +122,14 @@
                 // Nothing
             }
         });
-        if (status != null) {
-            // Selecting by ordinal uses the same position mapping, so a restored status shows as
-            // its matching spinner entry.
-            statusSpinner.setSelection(status.ordinal());
-        }
+        // Selecting by ordinal uses the same position mapping, so a restored status shows as its
+        // matching spinner entry.
+        statusSpinner.setSelection(status.ordinal());
 
         myBookshelfView.setOnMyBookshelfScrollListener(this);
+        // The spinner reports its first selection only after layout, which is later than the first
+        // reload in onResume, so the view gets its filter here.
+        myBookshelfView.setStatus(status);
 
         return view;
     }
@@ -157,7 +154,7 @@
                 }));
 
         // The bookshelf view is reloaded on every resume, including the first one after
-        // onCreateView.
+        // onCreateView, where it has already been given the status to filter by.
         myBookshelfView.reload();
 
         super.onResume();
@@ -204,10 +201,83 @@
     }
 
     /**
-     * Returns the current filter, or null when called before onCreateView.
+     * Returns the current filter, or null when called before onCreate.
      */
     public BookshelfStatus bookshelfStatus() {
         return status;
+    }
+
+    /**
+     * Picks the status to open with: the one saved for this screen, else the one remembered from
+     * an earlier launch, else the default.
+     */
+    private BookshelfStatus initialStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            BookshelfStatus savedStatus =
+                    (BookshelfStatus) savedInstanceState.getSerializable(KEY_BOOKSHELF_STATUS);
+            if (savedStatus != null) {
+                return savedStatus;
+            }
+        }
+        return rememberedStatus();
+    }
+
+    /**
+     * Handles every selection the spinner reports, including the first one after layout, which
+     * only confirms the status already shown.
+     */
+    private void onStatusSelected(BookshelfStatus selectedStatus) {
+        // The event also counts the opening of the screen, so it is sent for an unchanged status.
+        trackStatus(selectedStatus);
+        if (selectedStatus == status) {
+            return;
+        }
+        status = selectedStatus;
+        rememberStatus(selectedStatus);
+        myBookshelfView.setStatus(selectedStatus);
+    }
+
+    private void trackStatus(BookshelfStatus shownStatus) {
+        // Any status other than the three cases below is shown without a tracking event.
+        switch (shownStatus) {
+            case IN_PROGRESS:
+                Tracker.tracking("Bookshelf/Screen", "Type", "Studying",
+                        "Mode", "BrouseMyBookshelf", TrackerType.ALL);
+                break;
+            case CLOSED:
+                Tracker.tracking("Bookshelf/Screen", "Type", "Completed",
+                        "Mode", "BrouseMyBookshelf", TrackerType.ALL);
+                break;
+            case OPEN:
+                Tracker.tracking("Bookshelf/Screen", "Type", "StandBy",
+                        "Mode", "BrouseMyBookshelf", TrackerType.ALL);
+                break;
+        }
+    }
+
+    /**
+     * Looks the remembered name up among the declared statuses; a missing or unknown name gives
+     * the default.
+     */
+    private BookshelfStatus rememberedStatus() {
+        String name = preferences().getString(PREF_LAST_BOOKSHELF_STATUS, null);
+        for (BookshelfStatus candidate : BookshelfStatus.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_STATUS;
+    }
+
+    private void rememberStatus(BookshelfStatus chosenStatus) {
+        // Stored by name, so that reordering the enum does not change what was remembered.
+        preferences().edit()
+                .putString(PREF_LAST_BOOKSHELF_STATUS, chosenStatus.name())
+                .apply();
+    }
+
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void bookshelfItemEventListener(BookshelfItemEvent event) {
